When a freight type lookup is given a code that does not exist, the exception lists the accepted constants by name only. The rejected value is a number, so whoever reads the failure has to open the source to learn which numbers would have been valid, and nothing hints that the codes jump from 4 to 9. The failure should show each accepted code together with its constant name, in declaration order. The rejected value, the exception type and successful lookups must stay as they are, and so must the text form of the constants.

The lookup in get takes a Short and, when nothing matches, throws ExceptionEnumValueNotFound with three strings: the enum's class name, the rejected value, and Arrays.toString over the constants. That last string is the only part that tells a reader what would have been accepted, and it is written in a different vocabulary from the value next to it. The rejected value is a number, while the accepted ones are names.

The cause is that Arrays.toString calls toString on each constant, and as the Javadoc on get says, toString is not overridden. So it yields the bare constant name, and the code held in value never reaches the exception. This matters more here than in an enum with consecutive codes, because the modes run from 0 to 4 and then skip to 9. Someone who sees six names would naturally count from zero and conclude that 5 is the last one, which is exactly the code that gets rejected.

Take get((short) 5). Today the second argument is "5" and the third is a bracketed list of six names ending in SEM_OCORRENCIA_TRANSPORTE. Nothing in it says that this last name belongs to 9. With the new lines the second argument is still "5", and the third is a bracketed list whose entries each start with their code and whose last entry is 9=SEM_OCORRENCIA_TRANSPORTE. The reader sees the jump from 4 to 9 and can tell that 5 is simply not a freight mode.

For get(null), the second argument is "null" before and after, since String.valueOf on a null Short goes through the Object overload. I leave that argument alone: it already separates a missing code from a wrong one, and decorating it would make it harder to search for. A successful call such as get((short) 9) returns from the loop before any of this text is built, so it gives SEM_OCORRENCIA_TRANSPORTE as it does now and pays nothing for the richer list.

The shortest route would be to override toString so that Arrays.toString picks up the codes by itself. I reject it because toString on an enum leaks far beyond this exception: string concatenation, logs and possibly serialised output elsewhere in the program probably rely on the plain name. A private method that produces the code and name pair keeps the new text confined to the failure. I give it no get prefix, so that it does not look like another property beside getValue and getDescricao.

I also consider putting descricao in the list, but the constant name is the better partner for the code. It is what a developer searches for in the source, and it is plain ASCII, so it survives a log with the wrong encoding. Six full sentences in one exception would also bury the numbers that the reader is after. Writing a separate log record before throwing is another option, but the same failure would then probably be reported twice, once here and once wherever the exception is handled.

The list is assembled by a second private method that walks values() and joins the entries with a StringJoiner, using the same brackets and comma separator that Arrays.toString produces. The overall shape of the third argument therefore stays familiar, and only the entries grow. Because it reads the constants themselves, a mode added later appears in the failure without anyone having to maintain a text. Arrays has no remaining use after this, so its import gives way to StringJoiner.

Two comments need to follow. The Javadoc on get currently states that the exception carries the constant names because toString is not overridden, which stops being accurate, and the header should say that the failure now shows the codes. What still has to be checked is whether anything compares the old third argument literally, and that ExceptionEnumValueNotFound puts it into its message as given; the latter is probably so, since it is passed as a ready-made string.

A test should pin down that get((short) 5) throws ExceptionEnumValueNotFound and, provided the message carries the list, that it contains 9=SEM_OCORRENCIA_TRANSPORTE as well as the rejected 5. A second case should do the same for null. A third should confirm that SEM_OCORRENCIA_TRANSPORTE.toString() is still the bare name, because that is the side effect this approach sets out to avoid.

@@ -1,7 +1,8 @@
 /*
  * Lists freight responsibility modes with codes 0 to 4 and 9, looks a mode up by code, and builds
  * a list of id and description maps for every mode; the lookup throws on unknown codes, so 5, in
- * the gap before 9, is rejected.
+ * the gap before 9, is rejected. The exception receives every accepted code next to its constant
+ * name, so the gap can be read from the failure itself.
  */
 package com.fenrevio.basementor.constants.enums.tipofrete;
 
@@ -9,10 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public enum EnumConstTipoFrete {
 
@@ -40,8 +41,18 @@
     }
 
     /**
-     * Matches by Short.equals, so get((short) 9) gives SEM_OCORRENCIA_TRANSPORTE; null or an
-     * unlisted code throws with the constant names, since toString is not overridden.
+     * Code and constant name for failure messages, such as 9=SEM_OCORRENCIA_TRANSPORTE. Kept apart
+     * from toString, which still gives the bare constant name.
+     */
+    private String rotuloDiagnostico() {
+        return value + "=" + name();
+    }
+
+    /**
+     * Matches by Short.equals, so get((short) 9) gives SEM_OCORRENCIA_TRANSPORTE.
+     *
+     * Null or an unlisted code throws. The exception receives the rejected value as it came
+     * ("null" when absent) and the accepted codes, each with its constant name.
      */
     public static EnumConstTipoFrete get(Short value) {
         for (EnumConstTipoFrete constant : EnumConstTipoFrete.values()) {
@@ -49,7 +60,10 @@
                 return constant;
             }
         }
-        throw new ExceptionEnumValueNotFound(EnumConstTipoFrete.class.getName(), String.valueOf(value), Arrays.toString(EnumConstTipoFrete.values()));
+        throw new ExceptionEnumValueNotFound(
+                EnumConstTipoFrete.class.getName(),
+                String.valueOf(value),
+                listarCodigosAceitos());
     }
 
     /**
@@ -71,4 +85,18 @@
         return items;
     }
 
+    /**
+     * Lists every accepted code with its constant name, in declaration order, between brackets and
+     * separated by commas. Only called when a lookup fails, so a successful get never builds it.
+     */
+    private static String listarCodigosAceitos() {
+        StringJoiner codigos = new StringJoiner(", ", "[", "]");
+
+        for (EnumConstTipoFrete constant : EnumConstTipoFrete.values()) {
+            codigos.add(constant.rotuloDiagnostico());
+        }
+
+        return codigos.toString();
+    }
+
 }
